On the subject marks page, a teacher can attach indicators to a student's grade for one subject subgroup, but cannot take one off again. If the wrong indicator is picked, the only way to get rid of it is to reload the student list, and that throws away every other unsaved entry. We need a way to remove the indicator currently picked from the current subgroup's grade, so that the grade is saved with the corrected list. Removing an indicator that is not in the list should change nothing. Adding indicators should keep working exactly as it does now.

Today updateIndicator is the only action on the page that touches indicators. It first logs subMarkGrade, currentIndicator and indicators. It then appends currentIndicator to indicators unless contains already finds it, casts the entry subMarkGrade holds for subjectSubGroup to SubGroupGrade, hands it the whole indicators list through setIndicators, and puts the grade back under the same key. Nothing in the bean ever shrinks that list. So every pick is permanent until the student list is rebuilt.

The cause is plain once the flow is laid out. The list is gathered on the page, updateIndicator assigns it whole, and there is no matching step that takes one out. The data shape already supports removal. A grade's indicators are simply whatever list was last assigned, so a shorter list assigned the same way is all a removal needs.

I will add a public removeIndicator action that mirrors updateIndicator. It takes currentIndicator out of indicators and assigns the result to the current subgroup's grade. Users bind page actions by name, so the name matters, and it pairs naturally with updateIndicator. The fetch, cast, setIndicators and put steps are identical for both directions. I will therefore move them into one private helper, assignIndicators, and call it from both methods. That keeps the two actions from drifting apart. updateIndicator's visible behaviour stays the same: the same logging, the same contains check before add, and the same assignment.

I also considered two other routes. One is to let updateIndicator toggle, removing currentIndicator when contains finds it. But the contains check exists precisely so that a repeated pick does nothing. Turning it into a toggle would change what the current action does for every existing page binding. The other route is to clear all indicators of the subgroup at once. That is coarser than the need: the teacher wants to undo one wrong pick, not start over. A separate action that removes exactly one indicator avoids both problems.

For the removal itself I use List.remove(Object), which matches by equals, the same comparison contains uses in updateIndicator. So an indicator that updateIndicator treats as already present is the one removeIndicator takes out. The boolean result of remove tells me whether anything changed. When it returns false I return without touching the grade, which gives the "no change" behaviour the task asks for. If indicators is null, nothing could ever have been added through updateIndicator, so I return as well rather than assigning null to the grade.

An example with values makes the difference concrete. Say the current subgroup's grade carries indicators [A, B] and the teacher has B picked. Today the only action is updateIndicator. contains finds B, nothing is added, and the grade is reassigned [A, B], so B stays. With the new action, remove takes B out, the list becomes [A], and assignIndicators gives the grade [A] and puts it back under subjectSubGroup. If the teacher instead has C picked, which is not in [A, B], remove returns false and the grade keeps [A, B] untouched.

One subtlety is that setIndicators receives the very list object held in the indicators field. After an earlier updateIndicator, the grade and the bean probably share that list, so removing from indicators already shortens the grade's list. The reassignment through the helper is still worth doing. It keeps the grade correct even if the page has since handed the bean a fresh list, and it keeps the explicit put into subMarkGrade that updateIndicator relies on.

The precondition stays the same as before. subMarkGrade must already hold a grade for subjectSubGroup, otherwise the cast yields null and setIndicators fails. Both actions now share that requirement through the helper. I will rewrite the comment above updateIndicator so it states this for both methods instead of claiming it only for one. I will also update the class header comment and the field comments on indicators and subMarkGrade so they describe both directions, not only adding. Those comments would be misleading otherwise.

Nothing else needs to change. updateCCESubjectMarks takes each SubGroupGrade out of the map and saves it with whatever indicators it carries, so a removal is stored on the next save without further work. setEditItem already resets currentIndicator when editing ends, which suits removal just as it suits adding.

A test should pin down four things. Removing a present indicator leaves the grade in subMarkGrade with exactly the remaining ones in their original order. Removing an absent indicator leaves the grade's list unchanged. A null indicators list is left alone. updateIndicator still adds once and ignores a repeated pick.

@@ -4,8 +4,9 @@
  * subgroup to a SubGroupGrade, reusing stored rows when marks exist for the term or test.
  * updateScoreGrade turns one entered score into a co-scholastic or marks grade, chosen by the
  * subject's order id, and puts it in the matching student's map. updateIndicator attaches
- * indicators to one subgroup's grade. updateCCESubjectMarks then flattens each map back into a
- * list and creates or edits all rows, using the marksPresent flag set during loading.
+ * indicators to one subgroup's grade and removeIndicator takes a wrongly picked one off again.
+ * updateCCESubjectMarks then flattens each map back into a list and creates or edits all rows,
+ * using the marksPresent flag set during loading.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -52,15 +53,19 @@
 	private SubjectGroup subjectGroup = null;
 	private List<SubjectSubGroup> subGroups;
 	private boolean enableGradeSelect;
+	/**
+	 * Indicator picked on the page; updateIndicator adds it to indicators and removeIndicator takes
+	 * it out again.
+	 */
 	private Indicator currentIndicator;
 	/**
-	 * One student's subgroup-to-grade map edited by updateIndicator; its values are cast to
-	 * SubGroupGrade.
+	 * One student's subgroup-to-grade map edited by updateIndicator and removeIndicator; its values
+	 * are cast to SubGroupGrade.
 	 */
 	private Map<SubjectSubGroup, Object> subMarkGrade;
 	/**
-	 * Indicators gathered for the current subgroup; updateIndicator assigns the whole list to that
-	 * subgroup's grade.
+	 * Indicators gathered for the current subgroup; updateIndicator and removeIndicator assign the
+	 * whole list to that subgroup's grade.
 	 */
 	private List<Indicator> indicators;
 
@@ -286,8 +291,8 @@
 	}
 
 	/**
-	 * contains keeps a repeated indicator from being added twice; subMarkGrade must already hold a
-	 * grade for subjectSubGroup, or the cast result is null.
+	 * contains keeps a repeated indicator from being added twice; as for removeIndicator,
+	 * subMarkGrade must already hold a grade for subjectSubGroup, or the cast result is null.
 	 */
 	public void updateIndicator() {
 		log.debug(" subMarksGrade: "+subMarkGrade);
@@ -295,11 +300,34 @@
 		log.debug(" Indicators :"+indicators);
 		if (!indicators.contains(currentIndicator))
 			indicators.add(currentIndicator);
+		assignIndicators();
+
+	}
+
+	/**
+	 * Takes currentIndicator off the indicators gathered for the current subgroup and assigns the
+	 * shorter list to that subgroup's grade. An indicator that is not in the list, or a list that
+	 * was never gathered, leaves the grade unchanged.
+	 */
+	public void removeIndicator() {
+		log.debug(" subMarksGrade: "+subMarkGrade);
+		log.debug("remove Indicator: "+currentIndicator);
+		log.debug(" Indicators :"+indicators);
+		if (indicators == null || !indicators.remove(currentIndicator))
+			return;
+		assignIndicators();
+
+	}
+
+	/**
+	 * Gives the grade that subMarkGrade holds for subjectSubGroup the gathered indicators and puts
+	 * it back under the same subgroup.
+	 */
+	private void assignIndicators() {
 		SubGroupGrade sGrade = (SubGroupGrade) subMarkGrade
 				.get(subjectSubGroup);
 		sGrade.setIndicators(indicators);
 		subMarkGrade.put(subjectSubGroup, sGrade);
-
 	}
 
 	public void setCoscholasticGradesService(
